The table model behind the yes/no export flags repeats its listener notification code in five places. A changed row is announced by two near-identical blocks, one for an attribute change and one for a newly created export object, and inserting, removing and refreshing rows each walk the table listeners on their own. Anyone adjusting how a row change is announced has to find and match every copy. Please have each kind of notification stated once. Events, row ranges, columns, types and the table-before-tree order must stay as they are; listeners may share one event object per notification.

The model has two audiences. Table listeners receive a TableModelEvent, and tree listeners receive rowValueCahnged with the row element and its index. Both attributeChanged and objectCreated address both audiences, and they do it with the same statements: look up the index of the row element, check that it lies within the row count, loop over tableListenerList building an UPDATE event for that one row, then loop over treeListenerList. Apart from indentation and a blank line or two, the blocks are identical.

The remaining three places, insertRows, removeRows and updateRow, only talk to table listeners. Each contains its own loop that builds an event and hands it over. What really differs between them is the event: INSERT with a range, DELETE with a range, or the one-argument form built from the model alone. The loop around it carries no information, yet it has to be read each time to confirm that nothing special happens inside.

This is not a bug today, since the copies agree. The cost lies in keeping them in agreement. If someone changes the announcement of a row in attributeChanged, for instance the order of the two audiences or the column argument, nothing points to objectCreated as the place that needs the same change. A toggled flag and a freshly created export object would then reach listeners differently, and that kind of mismatch is hard to notice in a GUI.

I want two small private methods. One delivers a given TableModelEvent to every table listener. The other takes a row element, finds its index, sends the UPDATE event through the first method and then informs the tree listeners. The split follows the real difference between the call sites: two of them announce a changed row to both audiences, three only send a table event. A single method with switches for kind and audience would be harder to read than the loops it replaces.

The obvious alternative is to extend AbstractTableModel, which already brings a listener list and fire methods. I decide against it. It would replace the listener list this class keeps itself, and the order in which listeners are called would change too, because AbstractTableModel notifies from the last registered back to the first, while the loops here run forward through the list. The tree listeners would still need their own code. That is a larger step with visible effects, and the repetition can go without it.

I also leave the surrounding conditions in the two callbacks alone. They look alike, but attributeChanged additionally tests the attribute name for is_aktiv or is_rekursiv, and objectCreated has to hand the export object to the row through setXmlExportobjekt before anything is announced. Folding the filters together would need either a second cast or a method that returns two things. The row is already found and known to be non-null at the point where the announcement starts, so that is the natural seam.

One detail does change. At present the event is constructed inside the loop, so each table listener gets its own instance with equal contents. Afterwards one instance goes to all of them. TableModelEvent has no public setters and Swing's own models share one event among listeners in the same way, so this should be safe. Only a listener that compares events by identity could tell, and I would not expect one. It also means an event is constructed when no table listener is registered, which has no effect.

Take a concrete update. Suppose the row element sits at index 3 and there are two table listeners and one tree listener. Under the present lines is_aktiv changes, indexOf gives 3, two separate events are built with first and last row 3, ALL_COLUMNS and UPDATE, each listener gets one, and then the tree listener gets rowValueCahnged with the element and 3. Under the new lines the index is again 3, one event with the same four values reaches both table listeners, and the tree listener is called afterwards with the same arguments.

For a structural change, say that by the time insertRows reaches its notification rowToInsert is 4 and rowsToAdd is 2. The event covers 4 to 4 + 2 - 1, so rows 4 to 5, with type INSERT. I keep that expression as it stands and only pass the finished event to the shared delivery. The removal case uses the same arithmetic with DELETE. If the count is 0, the range comes out as 4 to 3 both before and after; whether such a call ever happens has to be checked elsewhere, and it is not something to alter in passing.

The bounds check on the row index stays in the shared method exactly as it is written in both blocks. An index that came from indexOf can only fail it by being -1, so the upper half looks redundant, but dropping it gains next to nothing and would make the method differ from what it replaces. An element that is not in the list therefore still produces no event for either audience.

Callers are not affected. JaNeinTreeExpansionListener calls insertRows with the object list, the row and the count, and ZuweisungsObjektspezifischPanel registers a tree model listener; those signatures stay, and so does the misspelt rowValueCahnged, because implementers depend on it. The comments about the last inserted row and about listeners being told after the list shrinks remain true, so they move along to stand directly above the respective call.

A test should pin the announcements rather than the helpers. With two recording table listeners and one tree listener, I would check that attributeChanged and objectCreated each yield one single-row UPDATE per table listener, followed by one tree call with the same index. For insertRows and removeRows it should assert first row, last row, column and type, and for updateRow that the event spans all rows whatever indices are given. Asserting contents rather than instance identity lets the same test hold before and after.

@@ -160,19 +160,7 @@
                 if (attribute.equalsIgnoreCase("is_aktiv") || attribute.equalsIgnoreCase("is_rekursiv")) {
                     JaNeinTableRowElement rowElement = getRowObject(xmlExportobjekt);
                     if (rowElement != null) {
-
-                        int rowIndex = contentList.indexOf(rowElement);
-
-                        if (rowIndex >= 0 && rowIndex < getRowCount()) {
-                            for (TableModelListener listener : tableListenerList) {
-                                final TableModelEvent tableModel = new TableModelEvent(this, rowIndex, rowIndex, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE);
-                                listener.tableChanged(tableModel);
-                            }
-
-                            for (JaNeinTreeModelListener listener : treeListenerList) {
-                                listener.rowValueCahnged(rowElement, rowIndex);
-                            }
-                        }
+                        fireRowUpdated(rowElement);
                     }
                 }
             }
@@ -194,18 +182,7 @@
 
                     rowElement.setXmlExportobjekt(xmlExportobjekt);
 
-                    int rowIndex = contentList.indexOf(rowElement);
-                    if (rowIndex >= 0 && rowIndex < getRowCount()) {
-                        for (TableModelListener listener : tableListenerList) {
-                            final TableModelEvent tableModel = new TableModelEvent(this, rowIndex, rowIndex, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE);
-                            listener.tableChanged(tableModel);
-                        }
-
-                        for (JaNeinTreeModelListener listener : treeListenerList) {
-                            listener.rowValueCahnged(rowElement, rowIndex);
-                        }
-
-                    }
+                    fireRowUpdated(rowElement);
                 }
             }
         }
@@ -213,6 +190,33 @@
 
     @Override
     public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
+    }
+
+    /**
+     * Announces a change to one row: first an UPDATE event for that single row goes to the table
+     * listeners, then each tree listener is told the row changed. A row element that is not in
+     * the list is ignored.
+     */
+    private void fireRowUpdated(JaNeinTableRowElement rowElement) {
+        int rowIndex = contentList.indexOf(rowElement);
+
+        if (rowIndex >= 0 && rowIndex < getRowCount()) {
+            fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
+
+            for (JaNeinTreeModelListener listener : treeListenerList) {
+                listener.rowValueCahnged(rowElement, rowIndex);
+            }
+        }
+    }
+
+    /**
+     * Passes the event to every table listener in the order they were added; all of them receive
+     * the same event object.
+     */
+    private void fireTableChanged(TableModelEvent tableModelEvent) {
+        for (TableModelListener listener : tableListenerList) {
+            listener.tableChanged(tableModelEvent);
+        }
     }
 
     /**
@@ -245,11 +249,8 @@
             contentList.add(row, rowElement);
         }
 
-        for (TableModelListener listener : tableListenerList) {
-            // The event's last index is the last inserted row (4 to 5 in the example above).
-            TableModelEvent tableModelEvent = new TableModelEvent(this, rowToInsert, rowToInsert + rowsToAdd - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
-            listener.tableChanged(tableModelEvent);
-        }
+        // The event's last index is the last inserted row (4 to 5 in the example above).
+        fireTableChanged(new TableModelEvent(this, rowToInsert, rowToInsert + rowsToAdd - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
     }
 
     /**
@@ -269,12 +270,9 @@
             }
         }
 
-        for (TableModelListener listener : tableListenerList) {
-            // Listeners are told after the list shrinks, and the last index is the last removed
-            // row.
-            TableModelEvent tableModelEvent = new TableModelEvent(this, rowToRemove, rowToRemove + rowsToRemove - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
-            listener.tableChanged(tableModelEvent);
-        }
+        // Listeners are told after the list shrinks, and the last index is the last removed
+        // row.
+        fireTableChanged(new TableModelEvent(this, rowToRemove, rowToRemove + rowsToRemove - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
     }
 
     /**
@@ -296,9 +294,6 @@
      * every row, whatever indices are passed.
      */
     public void updateRow(int rowToUpdate, int columnToUpdate) {
-        for (TableModelListener listener : tableListenerList) {
-            TableModelEvent tableModelEvent = new TableModelEvent(this);
-            listener.tableChanged(tableModelEvent);
-        }
+        fireTableChanged(new TableModelEvent(this));
     }
 }
